Once the explode animation behind the like icon has started, nothing can stop it. It first shrinks the view, then loads its keyframes and finally plays them. Resetting the icon, starting a second play or detaching the view leaves that work running. A late load can then shrink the icon, put the keyframes back over an icon the caller has just set, or keep a drawable running on a view that has left the window. Also, if no particle image has ever been found, the first play crashes with a null drawable.

A play in progress should be cancellable. Reset, detach and a new play should cancel it. Stale callbacks should do nothing, and a cancelled or failed play should leave the static liked icon at full size.

Today playExplodeAnimation is a chain of three delayed steps with no handle on any of them. It first runs a 200 ms scale-to-zero on the view's property animator. From withEndAction it then asks AnimationLoader for "anim_likes_explode". Finally, in onAnimationLoaded, it builds a KeyframesDrawable into the animation field, attaches it with image alpha 0, starts it, asks it to stop at the end of the loop and registers animatorListener. Each step only hears of the previous one finishing. None of them checks whether the view still wants this play.

The clearest symptom is in resetDiggIcon. Its own comment says that nothing is stopped there and a running keyframes drawable is simply replaced. That covers a drawable that is already running. It does not cover a play that is still shrinking or still waiting for the asset. In that case the reset sets the static icon at alpha 255, and a moment later onAnimationLoaded sets the keyframes drawable with image alpha 0 and plays it anyway. The caller calls resetDiggIcon and reads isSelected to keep the icon in step with the digg state. So a late callback can undo a state the caller has just set. The same holds for a second tap before the first load returns, since each play's callback builds and starts its own drawable.

Detaching has the same gap. onDetachedFromWindow only calls super and LancetHelper. A load that completes after detach still scales, shows and starts the keyframes drawable on a view that is no longer in the window. A drawable that was already running keeps running until its loop ends.

There is also a plain crash on the first play. When ContextCompat.getDrawable returns null for the particle image, the comment says animation keeps whatever it held before. On the very first play that is null, so the startAnimation call right after throws a NullPointerException. The view is left with a null drawable at image alpha 0.

I want a way to cancel a play in progress, and I want each delayed step to know whether its play is still current. I will number the plays in a new int field, explodePlayId, and track a boolean, explodePlaying. explodePlaying is true from the start of a play until the drawable reaches its loop end or the play is cancelled. playExplodeAnimation first cancels whatever came before and then captures the current number in a final local, playId. Both the withEndAction runnable and onAnimationLoaded compare that number with the field and return at once if it has moved on. Whatever callbacks are still queued then fall through harmlessly, and I do not need to know which of them will actually arrive.

I considered keeping a reference to the load request or the runnable and cancelling it directly, but the only calls I know on AnimationLoader are getInstance and loadAnimation. The listener interface offers nothing for cancelling either. A counter needs nothing from the loader and also covers the property animator, whose end action could in principle still fire. Another option is to have onAnimationLoaded check isSelected or isAttachedToWindow. That would wrongly couple the explode to selection semantics that belong to the caller, and it would not catch a second tap at all.

The cancel itself is a new public method, cancelExplodeAnimation. It always bumps explodePlayId, so even a play that has not yet set explodePlaying is made stale. When a play is in progress, it also cancels the view's property animator and sets the scale back to 1.0f on both axes. It stops the held keyframes drawable with stopAnimation, so its loop never reaches the end and animatorListener does not fire for it later. Last, it ends the play the same way a finished explode does. It is public because a caller that switches the icon by other means may need to drop a pending explode too.

The shared ending moves into endExplodeWithIcon. It clears explodePlaying, sets image alpha 254, calls ChristmasUtils.ensureInit and sets the static icon 2130841698, exactly the three calls animatorListener makes today. animatorListener now just calls it. That keeps the odd 254 and the ensureInit call in one place instead of three. It also means a play that ends normally clears explodePlaying, so a later cancel with no play in progress does not touch the scale or the icon.

resetDiggIcon now calls cancelExplodeAnimation before its own alpha 255 and icon. With a play in progress the cancel briefly sets alpha 254 and the same icon, and both are overwritten at once. With no play in progress only the number moves. The result the caller gets is unchanged: the static icon at full alpha. Its comment must change, because from now on a pending or running explode is in fact stopped. onDetachedFromWindow calls the cancel right after its first redirect check, before the nested super and LancetHelper calls, so a view that leaves the window mid-play does so with the liked icon at full size and no stale callback left to act on it.

For the missing-drawable crash, onAnimationLoaded now checks whether animation is still null after the build step. If it is, it puts the scale back to 1.0f and makes the view visible, as the normal path would. It then ends the play through endExplodeWithIcon and returns, instead of calling startAnimation on null. When an earlier play has already built a drawable, the existing comment still holds: that drawable is reused. It was either finished or stopped by the cancel, so starting it again is fine.

Take a first tap on an unselected view with a caller that resets the icon 100 ms later. Today the shrink finishes at 200 ms, the load runs, and the callback shows and plays the keyframes over the reset icon. animatorListener then leaves alpha 254. With the change, the tap cancels nothing and takes playId 1 with explodePlayId at 1. The reset at 100 ms bumps explodePlayId to 2, cancels the shrink, and restores scale 1.0f and the icon at alpha 255. If the end action or the load callback still arrives, it sees 1 against 2 and returns.

Now take two taps before the first load returns. Today both callbacks build a drawable into the same field, and whichever arrives last wins. With the change, the second play cancels the first, restoring the static icon and scale, and takes playId 2. The first callback then compares 1 with 2 and does nothing, so only one drawable is built and started.

Some things stay as they are. onDiggClicked still routes between DiggUtils and the explode the same way, the Christmas path and the selected path never touch the new fields, and the software layer type set during playback is not undone. Tests should pin down a few cases. A reset during the shrink or during the load leaves alpha 255, scale 1 and no keyframes drawable afterwards. A stale load callback changes nothing. A normal play still ends at alpha 254 with explodePlaying false. A first play with a missing particle drawable ends with the static icon instead of throwing.

@@ -5,7 +5,8 @@
  * "anim_likes_explode" keyframes asynchronously, builds a KeyframesDrawable into the shared
  * animation field and starts it. When that drawable reaches the end of its loop, animatorListener
  * puts back the static icon resource, and resetDiggIcon sets the same icon directly at full image
- * alpha.
+ * alpha. A new play, resetDiggIcon and detaching from the window cancel any explode play still in
+ * progress, and the delayed steps of a cancelled play do nothing.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -37,10 +38,20 @@
 public class DiggAnimationView extends AppCompatImageView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Written only in the load callback of playExplodeAnimation and read right after there, so it
-     * keeps the last built drawable between plays.
+     * Written only in the load callback of playExplodeAnimation and read there and in
+     * cancelExplodeAnimation, so it keeps the last built drawable between plays.
      */
     KeyframesDrawable animation;
+    /**
+     * Number of the latest explode play. Every play and every cancel moves it on, so the delayed
+     * callbacks of an earlier play can tell that they are stale and do nothing.
+     */
+    int explodePlayId;
+    /**
+     * True from the start of an explode play until its drawable reaches the end of its loop or the
+     * play is cancelled.
+     */
+    boolean explodePlaying;
     /**
      * Shared by every explode play. It replaces the finished keyframes drawable with the static
      * icon resource at image alpha 254, instead of the 0 used during playback.
@@ -51,9 +62,7 @@
         @Override
         public final void onAnimationEnd() {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 107250).isSupported) {
-                DiggAnimationView.this.setImageAlpha(254);
-                ChristmasUtils.ensureInit();
-                DiggAnimationView.this.setImageDrawable(ContextCompat.getDrawable(DiggAnimationView.this.getContext(), 2130841698));
+                DiggAnimationView.this.endExplodeWithIcon();
             }
         }
     };
@@ -88,6 +97,11 @@
 
     public final void playExplodeAnimation() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 107254).isSupported) {
+            // Any earlier play is cancelled first, and the number taken here lets the delayed
+            // callbacks below drop out once a later play or a cancel has moved it on.
+            cancelExplodeAnimation();
+            final int playId = explodePlayId;
+            explodePlaying = true;
             // The view scales to 0 over 200 ms first, and the asset load starts only from
             // withEndAction, so the drawable swap happens while the view is shrunk to nothing.
             animate().scaleY(0.0f).scaleX(0.0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
@@ -96,6 +110,9 @@
                 @Override
                 public final void run() {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 107249).isSupported) {
+                        if (playId != DiggAnimationView.this.explodePlayId) {
+                            return;
+                        }
                         // Loading uses the application context, while drawable lookups in the
                         // callback use the view's own context.
                         AnimationLoader.getInstance().loadAnimation(AppContextManager.INSTANCE.getApplicationContext(), "anim_likes_explode", new AnimationLoadListener() {
@@ -104,6 +121,9 @@
                             @Override
                             public final void onAnimationLoaded(KFImage animationData, String str) {
                                 if (!PatchProxy.proxy(new Object[]{animationData, str}, this, patchRedirect, false, 107248).isSupported) {
+                                    if (playId != DiggAnimationView.this.explodePlayId) {
+                                        return;
+                                    }
                                     ChristmasUtils.ensureInit();
                                     Drawable drawable = ContextCompat.getDrawable(DiggAnimationView.this.getContext(), 2130841742);
                                     // When the resource lookup returns null, no new drawable is
@@ -113,6 +133,16 @@
                                         // independent of screen density.
                                         drawable.setBounds(0, 0, 120, 120);
                                         DiggAnimationView.this.animation = new KeyframesDrawableBuilder().withImage(animationData).withExperimentalFeatures().withParticleFeatureConfigs(Pair.create("keyframes", Pair.create(drawable, new Matrix()))).build();
+                                    }
+                                    if (DiggAnimationView.this.animation == null) {
+                                        // No play has built a drawable yet, so there is nothing to
+                                        // start: the play ends at once at full size with the
+                                        // static icon.
+                                        DiggAnimationView.this.setScaleX(1.0f);
+                                        DiggAnimationView.this.setScaleY(1.0f);
+                                        DiggAnimationView.this.setVisibility(View.VISIBLE);
+                                        DiggAnimationView.this.endExplodeWithIcon();
+                                        return;
                                     }
                                     ImageView view = DiggAnimationView.this;
                                     // Returns the view to full size in 1 ms before the keyframes
@@ -139,11 +169,44 @@
     }
 
     /**
+     * Puts back the static icon at image alpha 254 and marks the explode play as over, as at the
+     * end of the keyframes loop.
+     */
+    void endExplodeWithIcon() {
+        explodePlaying = false;
+        setImageAlpha(254);
+        ChristmasUtils.ensureInit();
+        setImageDrawable(ContextCompat.getDrawable(getContext(), 2130841698));
+    }
+
+    /**
+     * Cancels an explode play that is still shrinking, loading or running. Callbacks of that play
+     * that come later do nothing, and the view is left at full size with the static icon, as if the
+     * play had ended. Without a play in progress only the play number moves on.
+     */
+    public final void cancelExplodeAnimation() {
+        explodePlayId++;
+        if (!explodePlaying) {
+            return;
+        }
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        if (animation != null) {
+            // Stopped before its loop end, so animatorListener does not fire for it later.
+            animation.stopAnimation();
+        }
+        endExplodeWithIcon();
+    }
+
+    /**
      * 点赞后的静态图标
      */
     public final void resetDiggIcon() {
-        // Full image alpha, unlike the 254 set when the explode animation ends; nothing is stopped
-        // here, so a running keyframes drawable is simply replaced.
+        // Any explode play still pending or running is cancelled first, so a late load cannot put
+        // the keyframes drawable back over this icon. Full image alpha, unlike the 254 set when
+        // the explode animation ends.
+        cancelExplodeAnimation();
         setImageAlpha(255);
         setImageDrawable(ContextCompat.getDrawable(getContext(), 2130841698));
     }
@@ -170,6 +233,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 107256).isSupported) {
             return;
         }
+        // A view leaving the window drops its explode play, so no late load acts on it.
+        cancelExplodeAnimation();
         // Same nesting as the other views: the DetachRedirectHolder redirect can skip both super
         // and LancetHelper, and the inner one skips only super.
         if (!PatchProxy.proxy(new Object[]{this}, null, DetachRedirectHolder.patchRedirect, true, 107251).isSupported) {
